Dragging a side plugin panel can only ever stop at zero width. Nothing keeps the panel from growing past a sensible size, and nothing keeps it from shrinking to nothing. A panel dragged down to zero width has no area left to touch, so it cannot be dragged back open. Screens that use this width drag need to be able to set a smallest and a largest width that the drag respects. Callers that set no bounds must behave exactly as they do today: the width never goes below zero and has no upper limit.

On ACTION_MOVE the listener works out a horizontal delta from the host's dragLastX. The sign of that delta depends on isStartSide. The listener subtracts the delta from the view's layout width and clamps the result only from below, with Math.max(0, ...). There is no upper bound at all. The lower bound is fixed at zero, and that is the worst possible floor for this view. The listener is attached to the panel itself, so a panel of zero width takes no more touches and cannot be widened again by dragging it.

I want the bounds to belong to the listener and be set when it is created. They should not be read from the host. The listener already takes its configuration, isStartSide, through the constructor and keeps it in a public final field. Two more public final ints, minWidth and maxWidth in pixels, fit that pattern. A caller such as HomeFragment3 can then choose values per panel without this class knowing about resources or display metrics.

Compatibility matters here. HomeFragment3 builds the listener as new WidthDragListener(this, !mirrored). That two-argument constructor has to stay and give today's behaviour. It will delegate to a new four-argument constructor with a minimum of 0 and a maximum of Integer.MAX_VALUE. Then Math.min(Integer.MAX_VALUE, Math.max(0, w)) is exactly the old Math.max(0, w) for every int w. Nothing changes for that call site until someone passes bounds on purpose.

The new constructor should reject bounds that make no sense. A negative minimum would let the layout width become negative, and the framework reads a negative layout width as MATCH_PARENT or WRAP_CONTENT, not as a size. A maximum below the minimum leaves no valid width. In both cases an IllegalArgumentException at construction is better than a panel that behaves strangely in the middle of a drag. An equal minimum and maximum is allowed; it simply pins the width.

The clamp replaces the single Math.max with Math.min(maxWidth, Math.max(minWidth, ...)). I leave the rest of the move handling as it is. dragLastX still advances to the current raw X even when the width is held at a bound, which is how the zero floor behaves today. Reversing direction then resizes at once instead of first "paying back" the distance dragged past the limit. hasDragged is still set whenever deltaX is non-zero, so a drag that pushes against a bound still counts as a drag, as pushing below zero does now.

Here is an example with bounds 120 and 400 and isStartSide true. The width is 130 and the finger moves from raw X 100 to 70. deltaX is 100 - 70 = 30 and the raw result is 100. Today that gives width 100. With the bounds it gives 120. With isStartSide false, width 390 and a move from 100 to 80, deltaX is -20 and the raw result is 410. Today that gives 410; with the bounds it gives 400. With the default constructor both cases give 100 and 410, as they do today.

One weakness stays as it is. If the layout width starts as a negative sentinel, the arithmetic still starts from that value. That is true today as well, and the bounds only clamp the result. Callers that use this class probably set an explicit pixel width before attaching it, but that still has to be checked if bounds are added at a call site.

I update the header comment so it mentions the bounds. Tests should cover several things. The two-argument constructor gives min 0 and max Integer.MAX_VALUE. A move that would go below the minimum or above the maximum stops exactly at that bound. dragLastX and hasDragged update as before while the width is held. Construction with a negative minimum, or with a maximum below the minimum, throws.

@@ -1,6 +1,7 @@
 /*
  * Resizes a view's width as the finger drags horizontally, keeping the last raw X in the host's
- * dragLastX. isStartSide chooses which direction widens the view. The index activity's pagers stop
+ * dragLastX. isStartSide chooses which direction widens the view. The width is kept between
+ * minWidth and maxWidth (pixels); by default that is 0 with no upper limit. The index activity's pagers stop
  * taking input from finger down until up or cancel, so the drag is not read as a page swipe.
  */
 package app.home;
@@ -22,10 +23,32 @@
      * right and the right panel when dragged left.
      */
     public final boolean isStartSide;
+    /**
+     * Smallest width in pixels the drag may set. A value above 0 keeps the panel wide enough to be
+     * touched and dragged open again.
+     */
+    public final int minWidth;
+    /**
+     * Largest width in pixels the drag may set; Integer.MAX_VALUE means no upper limit.
+     */
+    public final int maxWidth;
 
     public WidthDragListener(HomeFragment3 host, boolean isStartSide) {
+        this(host, isStartSide, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minWidth smallest width in pixels, at least 0
+     * @param maxWidth largest width in pixels, not below minWidth
+     */
+    public WidthDragListener(HomeFragment3 host, boolean isStartSide, int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("invalid width bounds: " + minWidth + ".." + maxWidth);
+        }
         this.host = host;
         this.isStartSide = isStartSide;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -44,7 +67,8 @@
                 // With isStartSide true, moving from X 100 to 130 gives deltaX -30, so a width of
                 // 200 becomes 230. With it false, the same move gives 30 and 170.
                 int deltaX = isStartSide ? host.dragLastX - currentX : currentX - host.dragLastX;
-                int newWidth = Math.max(0, v.getLayoutParams().width - deltaX);
+                // Held between minWidth and maxWidth; dragLastX still follows the finger.
+                int newWidth = Math.min(maxWidth, Math.max(minWidth, v.getLayoutParams().width - deltaX));
                 v.getLayoutParams().width = newWidth;
                 v.requestLayout();
                 // hasDragged is set only by real movement; setDragEnabled clears it.
